The scanner has no way to enlarge the picture. A small or distant code can cover too few pixels in the preview frame to decode, and the user can only move closer, often until focus is lost. Screens that use the camera manager should be able to set a magnification in percent, move in or out one camera step at a time, and read the current and largest value and whether zoom exists at all. The chosen zoom should survive closing and reopening the camera. Screens that never ask for zoom must see no change.

The class comment sums up what the manager offers: one camera, a preview, single frames for a decode handler, and switches for torch, focus mode and display orientation. Magnification is absent from that list. For a scanner this is a real gap, because decoding depends on how many pixels each bar or module covers, and MAX_PREVIEW_PIXELS holds the chosen preview size at 1280 * 720 pixels where the camera lists such a size.

That limit is sensible for decoding speed, so I don't want to raise it. The sensor behind the preview usually has far more pixels than the preview, and camera zoom crops on the sensor side before scaling down. A zoomed frame of the same dimensions therefore probably carries more detail of the code in the middle. Scaling the view on screen would only enlarge what the user sees, while the decoder would still get the same bytes.

The platform already has what is needed in Camera.Parameters: isZoomSupported, getZoomRatios and setZoom. The ratios are percentages in rising order, starting at 100, and setZoom takes an index into that list, not a ratio. The index is a poor thing to hand to a fragment, because index 10 means a different magnification on each device. I make percent the public unit and keep the index inside the manager.

Turning a percentage into an index needs a rule for values between steps. I take the largest step not above the request, which is the same idea as the preview size rule described on MAX_PREVIEW_PIXELS. With steps 100, 150, 200 and 300, a request for 180 gives 150 at index 1, and a request for 500 gives 300. Anything below 100 is treated as 100, since there is no wider view to offer.

That rule has one awkward consequence. If a plus button computed its next value as the current zoom plus ten, it would ask for 110 at step 100, get 100 back, and never move on a camera with coarse steps. So zoomIn and zoomOut move by exactly one listed step and do nothing at either end. A pinch gesture can use setZoom with its own running value, and buttons can use the step calls.

The next question is lifetime. CaptureFragment closes and opens the driver itself, and a released camera starts unzoomed when it is opened again. Without some memory, a user who had zoomed in would drop back to 100 after every close. I therefore keep the wanted percentage in requestedZoom, which closeDriver leaves alone, and let openDriver apply it. This differs from torchOn, which closeDriver resets on purpose: a torch that lights up by itself is a surprise, while a lost zoom is a nuisance.

I remember the request and not the step reached. Suppose the wanted value is 250 and the first camera has steps 100, 150, 200 and 300, so it runs at 200. If the next camera opened has steps 100, 125 and 250, the remembered 250 is met exactly, whereas a remembered 200 would settle at 125. The step calls do store the step they reach, because there the step itself is what the user chose.

For the same reason setZoom works while no camera is open: it records the value and the next open picks it up. That makes it an exception to the rule in the file's opening comment, which says calls do nothing or return empty values while closed, so the comment has to say so. It also lets a fragment that builds a fresh manager set a starting zoom before the surface is ready.

In openDriver the natural place is just before setParameters, so that size, focus mode and zoom go to the camera together. I write the zoom only when the chosen index is above 0. A manager that nobody asks to zoom has requestedZoom at 100, the chosen index is 0, and the parameters handed over are the same as today. The existing callers open, close, focus and switch the torch without mentioning zoom, so this keeps them as they are.

To take one input through both versions: a camera with steps 100, 150, 200 and 300 is opened, the user wants 180, and the camera is closed and opened again. At present the wish cannot be expressed, and both opens hand over parameters without any zoom. Afterwards the first request moves the camera to index 1, getZoom answers 150, and the second open writes index 1 again. On a camera without zoom the ratio list stays null, the index stays 0, getZoom and getMaxZoom both answer 100, and isZoomSupported is false.

Rejected parameters need care. The preview size is copied only after setParameters has succeeded, and I treat zoomIndex the same way, so getZoom never claims a step the camera refused. The ratio list is stored before that call, which means a refusal caused by something else, such as the size, does not take zoom away for the whole session. The index is then still 0 and a later request can try again.

A refusal outside openDriver is the other case. A pinch can send many requests in a short time, and a driver that throws on one of them should not bring the screen down. I log the RuntimeException as a warning and keep the former step. Skipping requests that map to the current index also spares the camera a pointless parameter write for every tiny finger movement.

On closing, the ratio list goes back to null and the index to 0, next to the existing reset of previewing and torchOn. The list then doubles as the sign that zoom can be used, so the zoom methods need no separate test of the camera field. All of them are synchronized, including the private helper that touches the camera, which keeps to the convention that access to the shared camera state is locked. I don't use the platform's smooth zoom: not every device has it, and it would need a listener and a second state to track.

A test should pin down the choice of step: 180 and 500 against the list above, exactly 200, a value under 100, and a null list. With a fake or real camera it should also check that the zoom comes back after a close and open, that a request made while closed takes effect on the next open, that the step calls stop at both ends, and that an open with no zoom request leaves the zoom parameter unwritten. The controls in the fragments are separate work, and how they fit the existing menu still has to be checked there.

@@ -5,7 +5,8 @@
  * one callback, which posts one frame with the recorded preview size to a Handler. The camera and
  * preview flags are shared state, and every method that reads the camera field is synchronized.
  * openDriver has to come first, because the preview, frame, focus, torch and orientation calls do
- * nothing, or return empty values, while no camera is open.
+ * nothing, or return empty values, while no camera is open. The one exception is setZoom: its value
+ * is kept while closed, and the next open applies it.
  */
 package com.renbezo.scanlib;
 
@@ -23,7 +24,7 @@
 
 /**
  * Opens one camera (android.hardware.Camera), shows its preview on a SurfaceTexture, and hands
- * single preview frames to a decode handler. Also switches torch, focus mode and display
+ * single preview frames to a decode handler. Also switches torch, focus mode, zoom and display
  * orientation.
  */
 @SuppressWarnings("deprecation")
@@ -32,6 +33,8 @@
     private static final String TAG = CameraManager.class.getSimpleName();
     /** The preview size chosen is the largest supported one not above this many pixels. */
     private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Zoom is given in percent, the unit the camera lists its steps in; 100 is the full view. */
+    private static final int ZOOM_NONE = 100;
 
     private final Activity activity;
     private final ViewfinderView viewfinderView;
@@ -57,6 +60,18 @@
      */
     private boolean hasFlash;
     private boolean torchOn;
+    /**
+     * The zoom steps of the open camera in percent, in rising order; null while closed and for a
+     * camera without zoom, so it also serves as the flag behind isZoomSupported.
+     */
+    private List<Integer> zoomRatios;
+    /** Position in zoomRatios of the step the camera accepted last; 0 is the full view. */
+    private int zoomIndex;
+    /**
+     * The zoom asked for last, in percent. It may lie between two steps or above the largest one,
+     * and it outlives closeDriver so that the next open can bring the zoom back.
+     */
+    private int requestedZoom = ZOOM_NONE;
     /**
      * The 640x480 default stays when no size is chosen, and earlier values stay when a later open
      * has its parameters rejected.
@@ -76,7 +91,8 @@
 
     /**
      * Opens camera number cameraId (0 when there is no such camera), sets the preview size and a
-     * continuous focus mode where supported, and starts the preview on the given surface.
+     * continuous focus mode where supported, brings back the zoom asked for last, and starts the
+     * preview on the given surface.
      */
     public synchronized void openDriver(SurfaceTexture surface, int cameraId) throws IOException {
         // A second open while a camera is held is ignored, even with another id or surface; call
@@ -115,7 +131,14 @@
             // false.
             hasFlash = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             torchOn = false;
+            // Stored before setParameters, so zoom stays usable when the camera rejects something
+            // else, such as the size.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            int startIndex = chooseZoomIndex(zoomRatios, requestedZoom);
+            // A camera opens with the full view, so the zoom is written only when more is wanted.
+            if (startIndex > 0) parameters.setZoom(startIndex);
             camera.setParameters(parameters);
+            zoomIndex = startIndex;
             // Copied only after setParameters succeeded, so the size sent with frames matches the
             // size the camera really uses.
             if (size != null) {
@@ -160,6 +183,9 @@
             camera = null;
             previewing = false;
             torchOn = false;
+            // The steps belong to the released camera; requestedZoom stays for the next open.
+            zoomRatios = null;
+            zoomIndex = 0;
         }
     }
 
@@ -261,6 +287,79 @@
         camera.setParameters(parameters);
     }
 
+    /** Whether the open camera can zoom; false while closed. */
+    public synchronized boolean isZoomSupported() {
+        return zoomRatios != null;
+    }
+
+    /** Gives the largest zoom of the open camera in percent, or 100 when it cannot zoom. */
+    public synchronized int getMaxZoom() {
+        return zoomRatios == null ? ZOOM_NONE : zoomRatios.get(zoomRatios.size() - 1);
+    }
+
+    /**
+     * Gives the zoom really in use in percent, which can be less than the value passed to setZoom.
+     * It is 100 while closed and for a camera without zoom.
+     */
+    public synchronized int getZoom() {
+        return zoomRatios == null ? ZOOM_NONE : zoomRatios.get(zoomIndex);
+    }
+
+    /**
+     * Zooms to the largest step of the camera not above percent; values below 100 count as 100.
+     * The value is remembered, also while closed, and applied again on each later open.
+     */
+    public synchronized void setZoom(int percent) {
+        requestedZoom = Math.max(percent, ZOOM_NONE);
+        if (zoomRatios != null) applyZoomIndex(chooseZoomIndex(zoomRatios, requestedZoom));
+    }
+
+    /** Zooms in by one step of the camera; does nothing at the largest step. */
+    public synchronized void zoomIn() {
+        moveZoom(1);
+    }
+
+    /** Zooms out by one step of the camera; does nothing at the full view. */
+    public synchronized void zoomOut() {
+        moveZoom(-1);
+    }
+
+    private synchronized void moveZoom(int steps) {
+        if (zoomRatios == null) return;
+        int index = zoomIndex + steps;
+        if (index < 0 || index >= zoomRatios.size()) return;
+        applyZoomIndex(index);
+        // Read back through zoomIndex, so a rejected step is not remembered.
+        requestedZoom = zoomRatios.get(zoomIndex);
+    }
+
+    /** Needs an open camera with zoom; the callers check that through zoomRatios. */
+    private synchronized void applyZoomIndex(int index) {
+        // A pinch sends many values that fall on the same step, and those need no camera call.
+        if (index == zoomIndex) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected zoom", e);
+        }
+    }
+
+    /**
+     * Picks the position of the largest step not above percent. For the steps 100, 150, 200 and 300
+     * a request of 180 picks 1 (150 percent) and one of 500 picks 3. A null list gives 0.
+     */
+    private static int chooseZoomIndex(List<Integer> ratios, int percent) {
+        int index = 0;
+        if (ratios == null) return index;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) <= percent) index = i;
+        }
+        return index;
+    }
+
     public synchronized String[] getSupportedFocusModes() {
         // Gives an empty array instead of null, both while closed and when the camera lists no
         // modes.
